Contacts without a phone number still show the call and message icons. Tapping them either crashes, because a null number cannot become a tel: or sms: address, or opens the dialler or SMS view with no recipient. Rows without a usable number should not offer these actions.

In the bind method, tvPhone gets whatever getPhoneNumber returns, and the call and message icons always stay visible. Their click handlers pass that number to Uri.fromParts to build a tel: or sms: URI. Uri.fromParts throws a NullPointerException when its scheme-specific part is null. A contact with no number therefore crashes the launcher on tap, before the resolveActivity check is ever reached. An empty or blank number avoids the crash, but the dialler or SMS view then opens with no recipient.

The handlers could each get a guard. But the icon would still be shown, and a tap would appear to do nothing except notify the listener. Hiding the icons in the bind is clearer, because a user is never offered an action that cannot work. It also covers both icons from one place. I use INVISIBLE rather than GONE, so the rows probably stay aligned with their neighbours whichever layout the item uses. Either state makes the icon unclickable. Holders are reused, so the bind sets the visibility explicitly for both outcomes. Otherwise a recycled row from a contact without a number would keep its icons hidden for a contact that has one.

A small static helper decides whether a number is usable: it must be non-null and hold something other than whitespace after trimming. For example, under the present lines a contact with number null shows both icons, and tapping call throws. Under the new lines both icons are invisible. With "  " the icons disappear instead of opening an empty dialler. With "+1 555 0100" both icons stay visible and behave exactly as now. Row taps, the listener callback and the item count do not change, so getItemCount still returns at most 3 collapsed and at most 6 expanded.

A test should bind a null number, a blank number and a real number into the same recycled holder, one after another, and check the icon visibility each time.

@@ -125,6 +125,16 @@
 
     public void setListener(ContactListener eventListener) {
         this.listener = eventListener;
+    }
+
+    /**
+     * A number is usable only when it holds at least one character other than whitespace.
+     * Uri.fromParts rejects a null number, and an empty one would open the dialler or SMS view
+     * with no recipient.
+     */
+    private static boolean hasPhoneNumber(ContactItem contact) {
+        String number = contact.getPhoneNumber();
+        return number != null && number.trim().length() > 0;
     }
 
     @Override
@@ -180,6 +190,11 @@
                 });
         holder.binding.tvName.setText(contact.getName());
         holder.binding.tvPhone.setText(contact.getPhoneNumber());
+        // Without a usable number the call and message icons are hidden, so neither can start an
+        // intent with no recipient. Holders are reused, so both states are set explicitly.
+        int actionVisibility = hasPhoneNumber(contact) ? View.VISIBLE : View.INVISIBLE;
+        holder.binding.ivCall.setVisibility(actionVisibility);
+        holder.binding.ivMessage.setVisibility(actionVisibility);
         // Compares against getItemCount, not the list size. Example: collapsed with 10 contacts,
         // index 2 is last (count 3), so its divider is hidden. This is why a change of the
         // expanded state needs every row rebound.
